When a detail is open and the How It Works sheet is scrolled down, the back icon first only scrolls to the top, so leaving takes a second press. Let users long-press the icon to leave the page at once. A normal tap and the system back press must behave as they do now.

The back handling has three outcomes in a fixed order. If a detail is open and `scrollView` is not at the top, it only calls `tryScrollToTop()`. Otherwise it calls `popPage()` when there is a previous page, and `closePage()` when there is none. The scroll step is deliberate, as the comment there says, but it leaves no shortcut for someone who has finished reading halfway down. The back icon only has a click listener, and the header comment says that it shares the callback's logic, so it offers nothing quicker.

I want the long press to skip the scroll step and nothing else. Having it call `toggleSheet()` or always `closePage()` would be shorter, but either could throw away the previous page that a back press is meant to return to. `closePage()` is also reached today only when `hasPreviousPage()` is false, and I prefer to keep that condition. So the choice between popping and closing moves into `leavePage()`, which both the callback's `else` branch and the new long-click handler use. The two paths then cannot drift apart.

Take an open detail, a scrolled-down view and a previous page. A back press calls `tryScrollToTop()` now and still does afterwards, while a long press on the icon calls `popPage()` immediately. With the same scroll state but no previous page, the long press calls `closePage()`. When the view is already at the top, tap and long press give the same result.

The handler has to return true, because otherwise the click listener would also run on release and one gesture could leave two pages. This does change one thing for users: holding the icon used to count as an ordinary click on release, and now it acts as soon as the long press is recognised. The header comment needs to mention the new gesture. A test should pin down the scrolled-down case for both gestures, with and without a previous page, and check that a long press pops only one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable bottom sheet page with a back icon and a button that opens the contact page
  * through the view model. Setup in onCreateView runs once per loaded sheet. The back callback is
- * active only while the fragment is resumed, and the back icon shares its logic.
+ * active only while the fragment is resumed, and a tap on the back icon shares its logic. A long
+ * press on the back icon leaves the page without scrolling to the top first.
  */
 package app.contact
 
@@ -29,10 +30,20 @@
                 // press only scrolls to the top, and a later one pops the previous page or closes
                 // the sheet.
                 viewModel.hasOpenDetail() && !binding.scrollView.isAtTop() -> binding.scrollView.tryScrollToTop()
-                viewModel.hasPreviousPage() -> viewModel.popPage()
-                else -> viewModel.closePage()
+                else -> leavePage()
             }
         }
+    }
+
+    // Skips the scroll to the top, but still returns to the previous page if there is one.
+    private fun onBackLongClick(v: View): Boolean {
+        leavePage()
+        // Consumed, so that the click listener does not run as well on release.
+        return true
+    }
+
+    private fun leavePage() {
+        if (viewModel.hasPreviousPage()) viewModel.popPage() else viewModel.closePage()
     }
 
     override fun getScreenContent(): FlowHelper.ScreenContent = FlowHelper.ScreenContent.BS_H_HOW_IT_WORKS
@@ -51,6 +62,7 @@
         ViewAnimator.setInitialAlpha(views = arrayOf(binding.back, binding.button))
         binding.frame.setOnClickListener(this::onCloseClick)
         binding.back.setOnClickListener(this::onBackClick)
+        binding.back.setOnLongClickListener(this::onBackLongClick)
         binding.button.setOnClickListener(this::onContactClick)
 
         return super.onCreateView(inflater, container, savedInstanceState)
